A type 7 grabber that reverses and misses the player never gives up. Once its opening swing is over, it follows the player's height and alerts nearby sprites on every tick until it gets within 30 pixels horizontally. Nothing in its branch removes it when it falls behind or leaves view. Levels need a way to limit how many ticks a grabber may chase after it turns back, and then have it vanish. By default the chase should stay unbounded, so existing spawns behave exactly as before. Tests also need to read how far a chase has got.

Today a type 7 sprite gets a timer of 4 in spawn. In update, that timer counts down to 0 on the fourth tick, which reverses velX to -facing * 30 * 1024. From then on, timer is negative, and each tick does two things. If the sprite is within 30 pixels of the player horizontally, it catches and kills the player and deactivates. If not, it moves posY halfway toward the player, and alertNearby then runs. The only other way out of the type 7 branch is the player being in state 14. No tick count or view test ends the chase, so a grabber that misses keeps chasing and keeps alerting sprites for as long as the player avoids that 30 pixel window.

I want a per-instance chase limit with a clear meaning: the number of chase ticks, counted from the first tick with timer below zero, that the sprite may spend without a catch. When that many have passed, it deactivates. Counting from reversal rather than from spawn keeps the opening outward swing fixed at four ticks whatever limit is set. That way a designer only reasons about the pursuit.

The code suggests another route: the screen.isInView test that the type 8 and type 14 branches already use. I prefer a tick count. Whether the grabber is in view depends on where the camera happens to be. The same encounter could then end at different moments depending on scrolling. A count is deterministic and easy to pin down in a test. An off-view rule could still come later as a separate option.

Enemies are pooled, and spawn resets its per-life fields in a few chained assignments. So I add two int fields, chaseLimit and chaseTicks, and zero both there. A limit left over from an earlier life of the same instance must not carry into the next one. Because spawn clears the limit, a caller sets it after spawn with a new public setChaseLimit. Scene2 spawns through spawn(kind, x << 10, y << 10, 0) and never sets a limit, and the tests spawn with type 0. Both keep their current behaviour, since a limit of 0 means no limit. The setter stores any value of 0 or less as 0, so a negative argument cannot set a limit that ends the chase on its first tick by accident. The limit is stored for any type, but only the type 7 branch reads it. The setter's comment says so.

Inside the timer < 0 branch, the catch test stays first. On the tick where the limit would run out, a player within 30 pixels is still caught and killed. Only when there is no catch is chaseTicks incremented and compared with the limit. If the limit is reached, the sprite deactivates and returns. It skips both the posY halving and the alertNearby call at the end of the case. That matches the existing comment that alertNearby runs on every tick a type 7 sprite survives, which stays true. chaseTicks also counts when no limit is set. It only grows during a chase and costs nothing, and a public getChaseTicks exposes it so tests can check the count without relying on deactivation alone.

An example. Take a limit of 3 and a player who stays more than 30 pixels away horizontally. Updates one to four take timer to 3, 2, 1 and 0, and the fourth reverses the velocity. On update five timer is -1, there is no catch, and chaseTicks becomes 1. Update six makes it 2. On update seven it reaches 3, so the sprite deactivates with no vertical step and no alert. Under the present lines the same sprite carries on past update seven indefinitely. Each tick it halves a vertical gap of, say, 40 pixels to 20 and alerts sprites again.

A second case: limit 1 with the player 10 pixels away horizontally on update five. The catch test runs first, so the player is caught and killed exactly as now, and chaseTicks stays 0. With the player 50 pixels away instead, update five deactivates the sprite, and alertNearby is not called.

Comments have to follow the behaviour. The class header gains a sentence saying a type 7 sprite can be given a chase limit after spawn and that spawn clears it. The comment above the type 7 logic in update gains a sentence on giving up when the limit is reached. The new fields carry one-line comments saying what they count, in the style of the rest of the file.

A test should spawn a type 7 sprite with the player held far away and set a limit of 3. It should check that the sprite is still active after six updates, with getChaseTicks at 2, and inactive after the seventh. A second case should set limit 1 with the player in range and confirm that the catch still happens. A third should spawn without a limit and check that the sprite is still active after many chase ticks. After a respawn, the limit should be back to unbounded.

@@ -4,13 +4,19 @@
  * runs the type's logic: countdowns, despawning when out of view, firing a bullet or alerting
  * other sprites. move then applies velocity, acceleration and per-type collision resolution.
  * Positions and speeds are fixed point with 1024 units per pixel, and spawn must run before
- * update, because the type 7 branch uses the player reference spawn stores.
+ * update, because the type 7 branch uses the player reference spawn stores. A type 7 sprite can
+ * also be given a chase limit after spawn; spawn clears it, so by default the chase after the
+ * sprite reverses is unbounded.
  */
 package game.engine;
 
 public final class Enemy extends Screen {
     private Player player;
     private int facing;
+    // Chase ticks a type 7 sprite may spend after it reverses; 0 means no limit.
+    private int chaseLimit;
+    // Chase ticks a type 7 sprite has spent since it reversed without catching the player.
+    private int chaseTicks;
 
     public Enemy(int type,Scene profile,GameScreen owner) {
         super(type,profile);
@@ -28,6 +34,7 @@
         onGround = hitTimer = flashTimer = 0;
         burst = collidable = true;
         wait = alertTimer = timer = this.facing = kind = priority = 0;
+        chaseLimit = chaseTicks = 0;
         player = Scene2.getInstance().getPlayer();
         switch (this.type) {
             // Type 7 starts 30 pixels ahead on its facing side and 5 pixels higher, moving 30
@@ -69,6 +76,26 @@
         }
     }
 
+    /**
+     * Limits how many ticks a type 7 sprite chases the player after it reverses. Once that many
+     * chase ticks pass without a catch, the sprite deactivates instead of following the player
+     * indefinitely. A limit of 0 or less means no limit. spawn clears the limit, so call this
+     * after spawn; other types ignore it.
+     */
+    public final void setChaseLimit(int ticks)
+    {
+        chaseLimit = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Returns the chase ticks a type 7 sprite has spent since it reversed without catching the
+     * player; spawn resets it to 0.
+     */
+    public final int getChaseTicks()
+    {
+        return chaseTicks;
+    }
+
     public final void update()
     {
         switch (type) {
@@ -83,6 +110,8 @@
                 // 4 runs out on the fourth update and reverses its horizontal velocity. After that
                 // it catches and kills the player once within 30 pixels horizontally, and each
                 // tick it halves its vertical distance to the player, so 40 pixels becomes 20.
+                // With a chase limit set, it vanishes on the chase tick that reaches the limit
+                // without a catch, skipping that tick's vertical step and alert.
                 if (player.state == 14) {
                     deactivate();
                     return;
@@ -94,6 +123,11 @@
                     if (Math.abs(posX - player.posX) <= 30 * 1024) {
                         player.caught = true;
                         player.kill();
+                        deactivate();
+                        return;
+                    }
+                    chaseTicks++;
+                    if (chaseLimit > 0 && chaseTicks >= chaseLimit) {
                         deactivate();
                         return;
                     }
